createRippleDrawable, and createRipple which forwards to it, always build a RippleDrawable. That class does not exist before Android 5.0 (API 21), so on older devices these backgrounds fail instead of giving press feedback. Those devices should get a pressed overlay in the ripple colour. Newer devices should keep the real ripple.

createRippleDrawable makes a plain rectangle in normalColor as content. It then constructs a RippleDrawable around that content, with an opaque rectangle as the mask. Nothing in the method checks the platform level. RippleDrawable was added in API 21, so on an earlier release that construction throws at runtime. The program sets backgrounds through a compat helper, and one place still uses setBackgroundDrawable, so older releases are probably still supported. On such a device, any screen that styles a view with createRipple or createRippleDrawable breaks when the background is built.

The method should check Build.VERSION.SDK_INT against LOLLIPOP. Below that level it should return pressedSelector(content, createRoundRect(0, rippleColor)). That private helper already gives the file's usual press look: the second shape laid over a copy of the first while pressed, and the first shape otherwise. Reusing it keeps the fallback the same as every other selector here except createRoundSelector(float, int, int, int, int). The other option is to make callers choose between the ripple and createSelector themselves. That would put the version check into every caller, while this method's job is to give a press background. The return type is already Drawable, so returning a StateListDrawable below 21 needs no signature change. createRipple forwards to this method and gets the fallback for free. The import of android.os.Build is the only other change.

There are two edge cases. First, pressedSelector calls content.getConstantState(). A GradientDrawable always has one, so the copy under the overlay is safe. Second, an opaque rippleColor will fully cover the background while pressed, where a real ripple would fade. That is acceptable for a fallback. A test should pin down two things. On API 21 and later the result is still a RippleDrawable with the same content and mask. Below 21 the result is a StateListDrawable whose pressed state shows the ripple colour over the background.

Take createRipple(Color.TRANSPARENT, 0x33000000) on API 19. Today it fails at the RippleDrawable constructor. With the change, it gives a selector that draws nothing normally and draws translucent black over transparent while pressed. The same call on API 28 returns the same RippleDrawable as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -127,9 +128,17 @@
         return drawable;
     }
 
-    /** A ripple in rippleColor over a plain normalColor background. */
+    /**
+     * A ripple in rippleColor over a plain normalColor background. Before Lollipop there is no
+     * RippleDrawable, so rippleColor is laid over the background while pressed instead.
+     */
     public static Drawable createRippleDrawable(int normalColor, int rippleColor) {
         GradientDrawable content = createRoundRect(0, normalColor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // RippleDrawable only exists from API 21, so constructing it on an older release
+            // fails; a pressed overlay in the ripple colour is the closest feedback there.
+            return pressedSelector(content, createRoundRect(0, rippleColor));
+        }
         // The third argument is the mask; only its opaque area bounds the ripple, so the opaque
         // rectangle keeps the ripple inside the view's rectangle.
         return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, createRoundRect(0, 0xFFFFFFFF));
